The runner's past performances always arrive as one complete list covering every track the horse has raced at. Someone handicapping today's race often cares most about how the horse ran at this particular track, and has to pick those races out by eye. Let the stats screen limit the past performances to the track of the race being viewed, and switch back, while it stays open. It must also be able to observe which choice is active, and the choice should survive rotation. The full list remains the default, and race order must not change.

At present getPastPerformanceRaces passes its four arguments to observeRaceStatsList and converts the resulting flow straight to LiveData. Whatever the repository emits is what the observer gets. The view model holds an observable for the replay result, but nothing that describes how the past performances should be presented, so the screen can only show everything or do its own filtering.

The information needed for the narrower view is already at hand. The function receives brisCode for the race being viewed, and each PastPerformanceRace carries its own ppBrisCode. I read both as track codes from the same scheme, so equality between them should mean "run at this track". That is probably right given the names, but it still has to be checked against real data, in particular that both sides use the same letter case and padding. I use a plain equality test instead of guessing at a normalisation that may not be needed.

The obvious small solution is an extra Boolean parameter on getPastPerformanceRaces. I decide against it because every call builds a new LiveData over the flow. Flipping the option would then force the fragment to drop one observer, attach another and start a new collection of the repository flow. Keeping the choice as state in the view model and combining it with the flow lets the fragment observe one instance for its whole life, and a switch simply re-emits the latest list through the filter.

For the state I use a MutableStateFlow that starts as false, since combine works on flows and a StateFlow always has a current value. That initial value matters: combine waits until both sides have emitted, so a source without a value would hold back the races entirely. With false available at once, the first list from the repository goes through as soon as it arrives. The screen reads the state through a LiveData<Boolean>, in keeping with how replayVideoUrl is exposed, and changes it through one function, so the mutable flow stays private.

Take a race viewed with brisCode "AAA" and a repository list whose ppBrisCode values are "AAA", "BBB", "AAA". The present code delivers all three races. The new code also delivers all three while the option is off. Once it is turned on, the same LiveData emits the first and third races, in that order, because filter preserves the order of the source list. Turning it off again brings back all three without a new call.

A second example is a horse that has never run here: brisCode "AAA" with past races only at "BBB" and "CCC". With the option on, the result is an empty list, which is the honest answer. The screen can look at the observable choice to tell that case apart from a runner with no past races at all, and word its empty message accordingly. Setting the option to the value it already has does nothing, because a StateFlow ignores an equal value.

Existing callers are unaffected. The signature and return type of getPastPerformanceRaces stay as they are, and the constructor keeps its four parameters, which matters because AppComponentImpl builds the view model with exactly those. The fragment hands a performance object to getReplayUrl and not a list position, so a replay request made from a narrowed list still refers to the right race. The fragment obtains the view model through viewModels(), so the choice survives rotation; it does not survive process death, and I consider a reset to the full list acceptable there. The control that flips the option still has to be added to the screen separately.

A test should feed a fake repository flow with races from mixed tracks and pin down four things: the full list by default, only matching races in their original order when the option is on, the full list again when it is off, and a later repository emission being filtered while the option is on. It should also confirm that flipping the option does not start a second collection of the repository flow, since that is the main reason for combining instead of adding a parameter.

@@ -1,6 +1,7 @@
 /*
  * Exposes the runner's start stats, past-performance races and workouts as LiveData built from
- * repository flows, and reports login state from the user repository. It also resolves replay
+ * repository flows, and reports login state from the user repository. The past-performance races
+ * can be limited to those run at the track of the race being viewed. It also resolves replay
  * streams for a past race. getReplayUrl works asynchronously: it fetches the stream, builds a
  * title and subtitle, and publishes the result through replayVideoUrl wrapped in an Event for
  * observers.
@@ -24,6 +25,8 @@
 import com.zalrolin.android.data.enums.dalteria.DalteriaType
 import com.zalrolin.android.features.video.StreamType
 import com.zalrolin.android.features.video.VideoDialogData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class HorseStatsViewModel(private val dalteriaRepo: DalteriaRepository,
@@ -32,6 +35,13 @@
                           private val eventManager: EventManager): ViewModel() {
     private val _replayVideoUrl = MutableLiveData<Event<VideoDialogData>>()
     val replayVideoUrl: LiveData<Event<VideoDialogData>> = _replayVideoUrl
+
+    // Kept as a flow so that it can be combined with the repository flow. It starts as false, which
+    // means that past performances from every track are delivered.
+    private val _currentTrackOnly = MutableStateFlow(false)
+
+    /** True while past performances are limited to the track of the race being viewed. */
+    val currentTrackOnly: LiveData<Boolean> = _currentTrackOnly.asLiveData()
 
     /**
      * Each call builds a new LiveData over the flow, so callers should keep and observe the
@@ -42,8 +52,30 @@
         return dalteriaRepo.observeDalteriaStats(raceId, brisCode, raceNumber, programNumber, DalteriaType.RUNNER).asLiveData()
     }
 
+    /**
+     * Emits the runner's past performances in repository order. While [currentTrackOnly] is true,
+     * only the races whose track code equals [brisCode] are included, so the list can be empty for
+     * a runner that has raced elsewhere. The returned instance follows later changes of that
+     * choice, so there is no need to call this again after [showCurrentTrackOnly].
+     */
     fun getPastPerformanceRaces(raceId: Long, brisCode: String, raceNumber: Int, programNumber: String): LiveData<List<PastPerformanceRace>> {
-        return dalteriaRepo.observeRaceStatsList(raceId, brisCode, raceNumber, programNumber).asLiveData()
+        return dalteriaRepo.observeRaceStatsList(raceId, brisCode, raceNumber, programNumber)
+            .combine(_currentTrackOnly) { races, trackOnly ->
+                if (trackOnly) {
+                    races.filter { it.ppBrisCode == brisCode }
+                } else {
+                    races
+                }
+            }
+            .asLiveData()
+    }
+
+    /**
+     * Limits past performances to the track of the race being viewed, or shows every track again
+     * when [enabled] is false.
+     */
+    fun showCurrentTrackOnly(enabled: Boolean) {
+        _currentTrackOnly.value = enabled
     }
 
     fun getWorkouts(raceId: Long, brisCode: String, raceNumber: Int, programNumber: String): LiveData<List<Workout>> {
